When the rule categories screen stays blank, shows its placeholder for too long, or does not react to back, the log says nothing about why. A missing category list is silently ignored, an empty one looks like any other, and the result of going back is thrown away. Make the screen explain itself in the log: how long loading lasted, what list arrived, whether back led anywhere, which category was opened, and what state the view was in when it went away. Routine messages should stay quiet by default, and what the user sees must not change.

This screen has three quiet ways to go wrong, and from the outside they look much alike. Loading can run on, the category list can be missing or empty, and a back request can lead nowhere. The code passes through each of these points without leaving any trace, so someone holding a device log has to guess which one happened.

The clearest gap is in bindCategories. Its parameter is nullable and the whole body hangs off categories?.let, with a comment stating that a null list is ignored and the adapter keeps what it last showed. That is a sensible choice for the user, but it also hides the event. If null is the first thing to arrive, the list stays empty and nothing records that a delivery was dropped.

An empty list is a different case with nearly the same look. It is not null, so it goes through the let block as a full list would. I want the two told apart, so null gets a warning that says how many categories stay shown, and empty gets its own warning. A filled list is the normal path and only needs a debug line with its size and ids.

While the ids are at hand, I also check them for repeats. The id is probably what the next screen relies on to pick its rules, so two rows sharing one would be confusing to trace from a tap. For a list with ids 1, 2 and 2, the present code binds it without comment. The new code logs three categories with their ids at debug level, then warns that id 2 is repeated. The list itself is passed on untouched, because filtering it would change what is displayed.

In navigateBack the result of popBackStack is discarded. That call returns false when the user has not been taken to another destination, which is the case where a press of back seems to do nothing. I keep the sound and the pop in their present order, read the current destination before the pop, and warn on false. On true there is only a debug line naming both ends. I do not add a fallback such as finishing the activity, since that would be new behaviour and not a diagnostic.

For loading, updateShimmer receives a plain Boolean, so it knows the state but not how long it has lasted. I need one remembered timestamp. I take it from SystemClock.elapsedRealtime and not from the wall clock, because a clock adjustment in the middle of loading would otherwise give a nonsensical or negative duration.

Repeated values need care. The existing comment in the true branch speaks of repeated loading=true emissions, so a second start must not reset the timestamp, or the reported time would cover only the last stretch. The first one is kept and the repeat is logged with the time so far. In the same way, false can arrive when no start was seen, for instance if loading had already ended before this view began observing. That gets its own debug message and no duration.

Take true followed by false 4200 ms later. Today the shimmer appears and then goes, and no number survives. With the change, the start is noted at debug level and the end produces a warning that loading took 4200 ms, since that is above a limit of 3000 ms. With a gap of 400 ms, the same sequence gives only debug messages. The limit is a judgement about when a wait becomes worth noticing, and it affects nothing but the log level and wording.

It is tempting to warn about a blank screen as soon as loading turns false with no list received. I decide against it, because the two signals arrive separately and the list may well come just after the flag. A warning there could be wrong on a healthy run. The end of the view is the one moment at which the answer is settled, so the summary belongs in onDestroyView.

That summary separates three outcomes. If loading is still running, the user has probably just left early, so it is an info line with the elapsed time and the count shown. If nothing is loading and no list was ever received, it is a warning, because that view stayed blank. Otherwise it is a debug line with the count. Afterwards both remembered values are cleared next to binding, since the fragment instance can outlive its view and the next view must not inherit an old timestamp or count.

On the category tap I only split the navigation line so that the controller can be read first. The debug message carries the category id and the current destination, and then navigate runs with the same directions as now. I consider catching a failure from navigate and logging it, but an exception there already reaches the log by itself, and a catch would add noise or, worse, tempt someone to swallow it.

Levels matter as much as content. Debug messages go through a small inline helper that asks Log.isLoggable first, so by default neither the text nor the list of ids is built. Warnings and the one info line go straight out, because they mark the cases worth finding in an ordinary log. Log.isLoggable throws for tags longer than 23 characters on releases before Android 8, so the tag length is not a free choice; RuleCategoriesFragment has 22 and fits.

The remembered count deserves a word on null. It stays null until a list arrives and becomes 0 after an empty one, so the summary does not mistake an empty delivery for no delivery. A null list returns before the count is touched, which matches the adapter keeping its content. Neither value feeds into visibility, binding or navigation, so a mistake in them could mislead a reader of the log but not alter the screen.

A test should capture the log and pin down the distinctions more than the wording: null warns and leaves the count alone, empty warns differently, and two true values followed by one false yield a single duration measured from the first. It should also check that a false result from popBackStack warns, that destroying the view with no list and no loading warns, and that a second view on the same fragment starts clean. With debug output off, an ordinary quick load and a tap should log nothing at all from this tag.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +47,49 @@
     */
    private var binding: RuleCategoriesBinding? = null
 
+   private companion object {
+      // Log.isLoggable rejects tags over 23 characters before Android 8, and this one has 22.
+      const val TAG = "RuleCategoriesFragment"
+
+      // Loading phases longer than this are logged as warnings even when debug output is off.
+      const val SLOW_LOADING_MILLIS = 3_000L
+   }
+
+   /**
+    * SystemClock.elapsedRealtime at the start of the current loading phase, or null while nothing
+    * is loading. Only used for log messages.
+    */
+   private var loadingStartedAt: Long? = null
+
+   /**
+    * Size of the list last shown in the current view, or null when the view has not received one
+    * yet. Only used for log messages.
+    */
+   private var shownCategoryCount: Int? = null
+
+   /**
+    * Builds the message only when debug output is switched on for TAG, which is off by default.
+    */
+   private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message())
+      }
+   }
+
+   private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
    private fun navigateBack() {
       startViewModel.setSound("SOUND_TYPE_BACK")
 
-      Navigation.findNavController(requireView()).popBackStack()
+      val navController = Navigation.findNavController(requireView())
+      val previousDestination = navController.currentDestination
+
+      // False means that the user was not taken to another destination.
+      if (navController.popBackStack()) {
+         logDebug { "Went back from $previousDestination to ${navController.currentDestination}" }
+      } else {
+         Log.w(TAG, "Back led to no other destination from $previousDestination")
+      }
    }
 
    /**
@@ -57,8 +98,41 @@
     */
    private val getBinding get() = binding!!
 
+   /**
+    * A repeated start keeps the first timestamp, so the logged duration covers the whole phase.
+    */
+   private fun logLoadingStarted() {
+      val startedAt = loadingStartedAt
+
+      if (startedAt == null) {
+         loadingStartedAt = SystemClock.elapsedRealtime()
+         logDebug { "Loading started" }
+      } else {
+         logDebug { "Loading reported again after ${millisSince(startedAt)} ms" }
+      }
+   }
+
+   private fun logLoadingFinished() {
+      val startedAt = loadingStartedAt
+      loadingStartedAt = null
+
+      if (startedAt == null) {
+         logDebug { "Loading is off and was not running in this view" }
+         return
+      }
+
+      val elapsed = millisSince(startedAt)
+      if (elapsed > SLOW_LOADING_MILLIS) {
+         Log.w(TAG, "Loading was slow and took $elapsed ms")
+      } else {
+         logDebug { "Loading took $elapsed ms" }
+      }
+   }
+
    private fun updateShimmer(shouldBeShown: Boolean) {
       if (shouldBeShown) {
+         logLoadingStarted()
+
          getBinding.shimmer.visibility = View.VISIBLE
          // Clearing first keeps repeated loading=true emissions from stacking extra sets of
          // placeholder rows.
@@ -121,6 +195,8 @@
 
       } else {
 
+         logLoadingFinished()
+
          getBinding.shimmer.stopShimmer()
          getBinding.shimmer.hideShimmer()
 
@@ -128,7 +204,31 @@
       }
    }
 
+   private fun logCategories(categories: List<RuleCategory>?) {
+      if (categories == null) {
+         Log.w(TAG, "Ignoring a null category list, ${shownCategoryCount ?: 0} categories stay shown")
+         return
+      }
+
+      if (categories.isEmpty()) {
+         Log.w(TAG, "Received an empty category list")
+      } else {
+         logDebug { "Showing ${categories.size} categories with ids ${categories.map { it.id }}" }
+      }
+
+      // The id is what a tap stores in AppPreferences, so rows that share one cannot be told
+      // apart there.
+      val repeatedIds = categories.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+      if (repeatedIds.isNotEmpty()) {
+         Log.w(TAG, "Category list has repeated ids $repeatedIds")
+      }
+
+      shownCategoryCount = categories.size
+   }
+
    private fun bindCategories(categories: List<RuleCategory>?) {
+      logCategories(categories)
+
       // A null list is ignored and the adapter keeps what it last showed.
       categories?.let {
 
@@ -164,8 +264,30 @@
       return getBinding.root
    }
 
+   /**
+    * Tells a view that was left during loading from one that stayed blank with nothing loading.
+    */
+   private fun logViewOutcome() {
+      val startedAt = loadingStartedAt
+
+      when {
+         startedAt != null ->
+            Log.i(TAG, "View destroyed ${millisSince(startedAt)} ms into loading with ${shownCategoryCount ?: 0} categories shown")
+         shownCategoryCount == null ->
+            Log.w(TAG, "View destroyed with nothing loading and no category list received")
+         else ->
+            logDebug { "View destroyed with $shownCategoryCount categories shown" }
+      }
+   }
+
    override fun onDestroyView() {
       super.onDestroyView()
+
+      logViewOutcome()
+      // The fragment can outlive its view, so the next view starts with fresh values.
+      loadingStartedAt = null
+      shownCategoryCount = null
+
       binding = null
    }
 
@@ -191,7 +313,9 @@
 
       ruleViewModel.selectCategory(currentRuleCategory)
 
-      Navigation.findNavController(itemView).navigate(RuleCategoriesFragmentDirections.actionRuleCategoriesToRuleList())
+      val navController = Navigation.findNavController(itemView)
+      logDebug { "Opening category ${currentRuleCategory.id} from ${navController.currentDestination}" }
+      navController.navigate(RuleCategoriesFragmentDirections.actionRuleCategoriesToRuleList())
 
    }
 
